Paging in the culture list loses its place whenever a first-page load overlaps with something else or fails. A failed refresh makes the next page start again from the first rows. A cache load and a refresh running together skip a whole page. A next page in flight during a refresh is added to the wrong list, and cancelling one leaves the presenter reporting that it is still loading. Later pages should always continue from the rows on screen. Late cached rows must not replace refreshed ones, and switching channel or category should start paging over.

The trouble comes from offset having two jobs. It is the start index that the list requests send, and it is also the record of how far the view has got. load and loadCache set it to 0 before anything comes back, and the success callbacks then add mLimit to whatever value they find. That only works when exactly one list request runs at a time and it succeeds.

The simplest break is a refresh that fails. Say two pages are loaded, so offset is 40 with the default limit of 20. load sets it to 0 and clears mResultFunc, and then the request errors. The view probably still shows its 40 rows, yet the next page now begins at 0. Because the duplicate filter has been emptied as well, nothing holds back rows the user already has, and they are likely to turn up again at the bottom.

The second break needs no failure at all. If loadCache and load are called one after the other, both requests start from 0. The cached result moves offset from 0 to 20, and the refresh result moves it from 20 to 40. Only rows 0 to 19 have been delivered, but the next page asks for 40 onwards, so rows 20 to 39 never appear. The order in which the two results land makes no difference to that sum.

The third break is a next page that is in flight when load is called. A completed next-page load advances offset too, as the class comment says, so it adds 20 to a position that has just been reset. If it lands after the refresh, its rows also belong to a list that is no longer there. Finally, cancelRequest stops MORE but leaves isLoadMore true, and since that flag waits for a result or an error, nothing is left to clear it. A caller that checks isLoadMore() before asking for more would then stay blocked.

I want offset to mean one thing: the start of the page that follows the rows the view holds. It should then move only when a list result arrives. The refresh and cache requests do not need the field at all, because a first page always starts at 0, so they can send 0 directly. On success they set offset to mLimit outright instead of adding to it. With that rule, load and loadCache have nothing to prepare and only start their request.

Working the same inputs through: after two pages offset is 40, a failed refresh leaves it at 40, and the next call fetches the third page. A successful refresh puts it at 20. With cache and refresh overlapping, the first result sets 20 and the second, if it is delivered, sets 20 again, so the following page starts at 20 and no rows are skipped.

The duplicate filter has to follow the same rule, otherwise a failed refresh would keep the position and still forget the rows. Resetting mResultFunc in load is too early, and resetting it on success is too late, since by then the refresh has already been mapped through it. So each refresh request gets a fresh RemoveDuplicateResultFunc of its own, which takes the place of mResultFunc when that refresh succeeds. I create it inside the factory rather than in load, so it exists whenever the request is built, even if the base presenter rebuilds a request on its own after a restore, which I think it may do.

A cache result also gets a new filter. The cached page goes through a plain ResultFunc, so its rows are not recorded, and that stays as it is. What must go is the memory of rows that the cached page has just replaced. Without this, loading the cache after three pages and then asking for the page at 20 could have every row filtered out as already seen.

For a next page in flight I considered stopping it as soon as load is called. That is the blunt choice: if the refresh then fails, the user has lost a page that was perfectly valid for the rows on screen, and the view is left without an answer to next(). Letting it run is better, because until the refresh succeeds its position is still right. Only when a first page actually arrives does it become wrong. At that point I stop MORE and start it again, and since its factory reads the fields when the request runs, it picks up the new offset and the new filter. The view still gets an answer to next(), but for the correct page.

The restart happens just before the view receives the first page. That is safe for ordering, because the list results are switched to the main thread and this code is already running there, so the restarted page cannot be delivered until the callback has returned. Stopping before starting is probably redundant, as start most likely replaces a running request with the same id, but being explicit costs one line and does not depend on it.

A cached page that comes in after the refresh is a related case. Setting offset absolutely would fix the position, but the view would still be handed older rows on top of newer ones. A successful refresh therefore stops CACHE. A cached page that arrives first is still shown and then replaced, which is the point of having it, and a refresh that fails leaves the cache request alone so it can still fill the list.

Dropping the reset in load has one consequence I have to cover. If initParam is called with a different channel or category, the old offset would survive into the new list until a refresh succeeded. So initParam compares the ids and, when either differs, sets offset to 0, takes a new filter and drops any next page in flight, because that page was meant for the previous list and gets no callback. Calling it again with the same ids keeps the position. cancelRequest uses the same small helper, so in both places stopping MORE and clearing isLoadMore go together.

The public methods keep their signatures, so CultureSubpageListFragment, which is bound to this presenter, compiles as before. What it can notice is that a cached page may not arrive once a refresh has succeeded, that isLoadMore() returns false after cancelRequest, and that a next page overlapping a refresh may take a second request. One narrow gap remains: a next page cancelled after it has been mapped but before it is delivered may leave its rows in the filter. That is possible today as well, and I leave it alone.

Tests should control the order in which the service answers and check the start index of the following request. Two pages and then a failed refresh should give 40, and a successful one 20. Cache and refresh started together should give 20 in either order, with no cache callback after the refresh. A next page pending when the refresh succeeds should be requested again from 20 and delivered once. After cancelRequest, isLoadMore() should be false and next() should resume from the unchanged offset. Changing the category after two pages should give 0.

@@ -27,8 +27,10 @@
  * follow requests. onCreate creates the Retrofit services and registers five requests under ids,
  * and the public methods set shared fields and then start an id. Each factory reads those fields
  * when the request runs, so the fields must be set before start. Results are switched to the main
- * thread and handed to the attached view. A successful refresh or cache load advances offset by
- * mLimit, and a completed next-page load advances it whether or not a result came back.
+ * thread and handed to the attached view. offset follows the rows the view holds: a refresh or
+ * cache result puts it right after the first page, and a completed next-page load advances it by
+ * mLimit whether or not a result came back. Starting a first-page load, or failing one, leaves it
+ * alone.
  */
 public class CultureSubpageListPresenter extends BasePresenter<CultureSubpageListInteractor> {
     /**
@@ -43,7 +45,8 @@
     private ArticleCultureService mService;
     private ArticleLiveService mLiveService;
     /**
-     * Start index of the next page; load and loadCache reset it to 0.
+     * Start index of the page that follows the rows the view holds. It moves only when a list
+     * result arrives, or back to 0 when initParam switches to another list.
      */
     private int offset = 0;
     private int mLimit = 20;
@@ -51,12 +54,18 @@
     private int mCategoryId;
     private boolean mIsInit = false;
     /**
-     * Shared by the refresh and next-page requests and reset on every load, so whatever it keeps
-     * spans one refresh and the pages that follow it.
+     * Used by the next-page request; whatever it keeps belongs to the rows the view holds. A
+     * refresh or cache result replaces it together with offset.
      */
     private RemoveDuplicateResultFunc<Cultures> mResultFunc = new RemoveDuplicateResultFunc<>();
     /**
-     * True from next() until its result or error arrives.
+     * Created for every refresh request and moved to mResultFunc when that refresh succeeds, so a
+     * failed refresh forgets nothing about the rows already loaded.
+     */
+    private RemoveDuplicateResultFunc<Cultures> mRefreshResultFunc;
+    /**
+     * True from next() until its result or error arrives, or until cancelRequest or a switch to
+     * another list drops the request.
      */
     private boolean isLoadMore;
     /**
@@ -91,9 +100,15 @@
 
     /**
      * Must be called before load, loadCache or next, because all three list requests read these
-     * ids.
+     * ids. Passing other ids than before starts paging over; the same ids keep the position.
      */
     public void initParam(int mChannelId, int mCategoryId) {
+        if (this.mChannelId != mChannelId || this.mCategoryId != mCategoryId) {
+            // The position, the filter and a next page in flight all belong to the previous list.
+            dropNextPage();
+            offset = 0;
+            mResultFunc = new RemoveDuplicateResultFunc<>();
+        }
         this.mChannelId = mChannelId;
         this.mCategoryId = mCategoryId;
     }
@@ -103,21 +118,19 @@
     }
 
     /**
-     * Example: after two pages offset is 40; load sets it to 0, and the refresh success then moves
-     * it to 20.
+     * Requests the first page and leaves offset alone until it arrives. Example: after two pages
+     * offset is 40; a refresh success moves it to 20, while a failure keeps it at 40, so next()
+     * goes on with the third page.
      */
     public void load() {
-        offset = 0;
-        mResultFunc.reset();
         start(REFRESH);
     }
 
     /**
-     * Unlike load, this does not reset mResultFunc; the cache request maps through a plain
-     * ResultFunc instead.
+     * Like load, this leaves offset alone until a result arrives. A refresh that succeeds first
+     * drops the cache request, so older rows never replace newer ones.
      */
     public void loadCache() {
-        offset = 0;
         start(CACHE);
     }
 
@@ -139,23 +152,40 @@
         start(FOLLOW_ACTION);
     }
 
+    /**
+     * Called when a first page is about to replace the rows of the view. Later pages continue
+     * right after it and are filtered by resultFunc. A next-page load still in flight was asked
+     * for with the position of the replaced rows, so it is sent again with the new one.
+     */
+    private void restartPaging(RemoveDuplicateResultFunc<Cultures> resultFunc) {
+        mResultFunc = resultFunc;
+        offset = mLimit;
+        if (isLoadMore) {
+            stop(MORE);
+            start(MORE);
+        }
+    }
+
     private void createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Cultures>>() {
             @Override
             public Observable<Cultures> create() {
-                return mService.getData(offset, mLimit, mChannelId, mCategoryId, false)
-                        .map(mResultFunc)
+                // A refresh always asks for the first page, whatever offset says.
+                mRefreshResultFunc = new RemoveDuplicateResultFunc<>();
+                return mService.getData(0, mLimit, mChannelId, mCategoryId, false)
+                        .map(mRefreshResultFunc)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         }, new BiConsumer<CultureSubpageListInteractor, Cultures>() {
             @Override
             public void accept(CultureSubpageListInteractor view, Cultures cultures) throws Exception {
-                // offset advances only when a result arrives, for example from 0 to 20 with the
-                // default limit.
+                // offset changes only when a result arrives, for example from 40 to 20 with the
+                // default limit. A cached page that is still on its way is outdated by now.
                 if (cultures != null) {
                     mIsInit = true;
-                    offset += mLimit;
+                    stop(CACHE);
+                    restartPaging(mRefreshResultFunc);
                     view.onRefreshSuccess(cultures);
                 }
             }
@@ -203,8 +233,8 @@
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Cultures>>() {
             @Override
             public Observable<Cultures> create() {
-                // Same endpoint as refresh, but with the last flag true.
-                return mService.getData(offset, mLimit, mChannelId, mCategoryId, true)
+                // Same endpoint and first page as refresh, but with the last flag true.
+                return mService.getData(0, mLimit, mChannelId, mCategoryId, true)
                         .map(new ResultFunc<Cultures>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -214,7 +244,8 @@
             public void accept(CultureSubpageListInteractor view, Cultures cultures) throws Exception {
                 if (cultures != null) {
                     mIsInit = true;
-                    offset += mLimit;
+                    // Cached rows are not recorded, so the pages after them get an empty filter.
+                    restartPaging(new RemoveDuplicateResultFunc<Cultures>());
                     view.onCacheSuccess(cultures);
                 }
             }
@@ -291,11 +322,20 @@
     }
 
     /**
-     * The follow request is not stopped here and can still deliver.
+     * A stopped next-page load delivers neither result nor error, so the flag is cleared here.
+     */
+    private void dropNextPage() {
+        isLoadMore = false;
+        stop(MORE);
+    }
+
+    /**
+     * The follow request is not stopped here and can still deliver. offset keeps its value, so
+     * next() can go on from the rows the view holds.
      */
     public void cancelRequest() {
         stop(REFRESH);
-        stop(MORE);
+        dropNextPage();
         stop(CACHE);
         stop(NOTIFY);
     }
